When the trade records screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it loses the filter the user applied. The list and the header silently go back to today's window with no pay types and no store. The user has no sign that their filter is gone. The screen should come back with the same time window, pay types and store it had before. The header should show the last figures until fresh ones arrive. A plain first launch should behave exactly as it does today.

The filter state lives in four plain fields: start_time, end_time, pay_type and store. start_time and end_time are set in their declarations to today's date plus "00:00" and "23:59", and pay_type and store start as empty strings. Only two things change them afterwards. One is onActivityResult, when the filter screen returns with TRADE_RESULT_CODE. The other is the "com.gtl.filter" broadcast, which resets the window to today and clears the pay types.

Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs on a fresh object, the field initialisers run again, and the first recoderRequest sends today's window with empty types and receipt_code.

Here is a concrete case. Say the user picked a filter that produced start_time "2024-05-01 08:00", end_time "2024-05-03 18:00", pay_type "a,b" and some store code. Then they rotate the device. Today the rebuilt screen posts cashDateStart as today's date with "00:00", cashDateEnd as today's with "23:59", and types "". After the totals request returns, the header date also falls back to whatever the server reports for that window. With the change, the rebuilt screen posts the same four values it had before rotating, and the header shows the saved date, count and amount until the totals reply replaces them.

The header TextViews are a second, smaller loss. tvTradeDate, tvTradeCount and tvTradeMoney are filled only from the totals reply, which goes out after a records reply with result 1. Plain TextViews do not keep their text across recreation by default, so until that chain finishes the header shows layout defaults. I save their current text as CharSequence alongside the filter. I put it back only when a saved value exists, and the totals reply still overwrites it as before.

I want this to stay within the activity's own lifecycle. The obvious hook is onSaveInstanceState, with the values read back in onCreate. One alternative is to keep the filter in the shared preferences the screen already uses for the token. That would make the filter stick across separate visits from the home and "my" fragments, which start this activity with no extras and today expect a clean "today" view. That would change behaviour nobody asked to change, and I do not know what other methods that preference helper offers. Instance state covers exactly the recreation case and nothing more.

The read-back has to happen in a specific place in onCreate. It must come after ButterKnife.inject, because it sets text on injected views. It must come before recoderRequest, because that request reads the filter fields. I call a small restore method right after initView and before the first request, and I mend the comment there so it says the first load uses the restored filter. When savedInstanceState is null, as on every ordinary launch, the method returns at once and the defaults stand, so the startActivity calls from the fragments behave as today. The BusinessAnalyzeActivity caller still gets the same TRADE_REQUEST_CODE, which is unchanged.

I use Bundle.getString with the current field value as the default. A key missing from an older or foreign bundle then leaves the default untouched. There is one subtle case: getString also returns the default when the stored value is null. store is assigned straight from intent.getStringExtra("store"), so it could be null if the filter screen ever omitted that extra. After recreation it would come back as "" instead of null. Both mean "no store" for receipt_code as far as I can tell, so I accept that rather than add special handling.

I deliberately leave page out of the saved state. The adapter is created lazily from the first non-empty reply, and after recreation adapter is null again. Restoring page as, say, 3 would build a list holding only page three's rows, which is worse than starting over. The page field therefore keeps its initial value of 1, and the recreated screen reloads from the top with the restored filter. I update the page field's comment to say that a recreated screen starts at 1. I also update the store comment and the class comment, which currently say the state starts as today and is replaced only by a filter result or the broadcast.

The keys go into private static final constants near the request and result codes. They are private because no other file needs them, and I leave the public TRADE_REQUEST_CODE and TRADE_RESULT_CODE alone. I also do not save the rows themselves. BusinessTradeInfo is parsed by fastjson and I have no reason to think it is Parcelable or Serializable. Reloading is cheap compared with making that bean storable.

There is an ordering question with onActivityResult. If the screen was recreated while the filter screen was on top, onCreate runs first and restores the old filter, and recoderRequest goes out with it. Then onActivityResult applies the new extras, sets page to 1 and sends both requests again. The later request reflects the user's latest choice, and each records reply rebuilds page one, which matches what happens today when a filter result arrives. The broadcast receiver is registered in initView as before, so a reset broadcast after recreation still overrides the restored values.

Header visibility is another edge case. llTradeHeader is hidden on a records failure and shown when rows arrive. I do not save that flag. After recreation the header starts in its layout state, and the first records reply sets it only when it fails or brings rows. Saving the figures while the header is hidden is harmless, because they are only text.

A test should first launch with no saved state and check that the records request carries today's "00:00" and "23:59" bounds and empty types and receipt_code. It should then apply a filter result, recreate the activity, and check that the first request after recreation carries the same cashDateStart, cashDateEnd, types and receipt_code, with cpage 1. It should also check that tvTradeDate, tvTradeCount and tvTradeMoney show the pre-rotation text before any totals reply. Finally, it should send the "com.gtl.filter" broadcast, recreate, and check that the window is today again, that types is empty, and that store keeps its value, matching the receiver's current behaviour.

@@ -3,8 +3,9 @@
  * trade count and total amount for a date window. Two POST requests share one response listener
  * and are told apart by the what code: 0 fetches a page of records and 1 fetches the totals. A
  * successful records reply also sends the totals request. The filter state (start_time, end_time,
- * pay_type, store) starts as today with no pay types or store. The filter screen's result replaces
- * that state and a broadcast resets it, and each restarts at page 1. Empty-content and
+ * pay_type, store) starts as today with no pay types or store, unless the screen is being recreated,
+ * in which case the saved filter and header figures are taken back. The filter screen's result
+ * replaces that state and a broadcast resets it, and each restarts at page 1. Empty-content and
  * network-error panels swap visibility with the list.
  */
 package com.brirevan.jucaiwallet.activity.business;
@@ -91,7 +92,8 @@
     private LoadingDialog loadingDialog;
     /**
      * This is the 1-based page sent as cpage. Pull-down, retry, a filter result and the broadcast
-     * set it to 1, and each pull-up raises it by one.
+     * set it to 1, and each pull-up raises it by one. It is not saved, so a recreated screen starts
+     * again at 1 with an empty list.
      */
     private int page = 1;
     /**
@@ -106,7 +108,8 @@
      */
     private String pay_type = "";
     /**
-     * Sent as receipt_code and replaced by the store extra of a filter result.
+     * Sent as receipt_code and replaced by the store extra of a filter result, or by the saved
+     * value when the screen is recreated.
      */
     private String  store = "";
     /**
@@ -115,6 +118,17 @@
      */
     public static int TRADE_REQUEST_CODE=1;
     public static int TRADE_RESULT_CODE=101;
+    /**
+     * Keys under which the filter window, pay types, store and header figures are kept in the
+     * saved instance state, so a recreated screen reloads with the same filter.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_HEADER_DATE = "state_header_date";
+    private static final String STATE_HEADER_COUNT = "state_header_count";
+    private static final String STATE_HEADER_MONEY = "state_header_money";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,9 @@
         // Injection must come before initView, which dereferences the injected views.
         ButterKnife.inject(this);
         initView();
+        // A recreated screen takes back the filter it had before, so the first requests below use
+        // it instead of today's window. On a fresh launch the defaults stay.
+        restoreFilterState(savedInstanceState);
         // The first load issues only the records request. The totals request follows once the
         // records reply comes back with result 1.
         recoderRequest();
@@ -176,6 +193,47 @@
         super.onDestroy();
         // This pairs with the registerReceiver call in initView.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the header figures are kept. The rows are not, so a recreated screen
+        // reloads from page 1 with this filter.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_STORE, store);
+        outState.putCharSequence(STATE_HEADER_DATE, tvTradeDate.getText());
+        outState.putCharSequence(STATE_HEADER_COUNT, tvTradeCount.getText());
+        outState.putCharSequence(STATE_HEADER_MONEY, tvTradeMoney.getText());
+    }
+
+    /**
+     * Takes back the filter and header figures saved by onSaveInstanceState. A missing key keeps
+     * the current value, and a null bundle (a fresh launch) changes nothing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_time = savedInstanceState.getString(STATE_START_TIME, start_time);
+        end_time = savedInstanceState.getString(STATE_END_TIME, end_time);
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+        store = savedInstanceState.getString(STATE_STORE, store);
+        // The header shows the last figures until the totals reply replaces them.
+        CharSequence headerDate = savedInstanceState.getCharSequence(STATE_HEADER_DATE);
+        if (headerDate != null) {
+            tvTradeDate.setText(headerDate);
+        }
+        CharSequence headerCount = savedInstanceState.getCharSequence(STATE_HEADER_COUNT);
+        if (headerCount != null) {
+            tvTradeCount.setText(headerCount);
+        }
+        CharSequence headerMoney = savedInstanceState.getCharSequence(STATE_HEADER_MONEY);
+        if (headerMoney != null) {
+            tvTradeMoney.setText(headerMoney);
+        }
     }
 
     /**
